Observing a device's captures can produce a list that never existed in the table. When a history is too long to be read in one go and a capture is saved during the read, the list can repeat one row and lack another until the next refresh. History views and anything counting captures rely on that list, so every delivered list should match a single state of the table. Contents, ascending start-time order, the empty list for no matches and refresh on change must stay as they are. A save may wait for a running read.

The read behind the LiveData opens a cursor with DBUtil.query, sizes an ArrayList from cursor.getCount(), and then walks the rows with moveToNext. That looks like one read of the table, but nothing here makes it one. createLiveData is given false, the comment above it says the query runs outside a transaction, and call() opens none of its own.

The catch is how an Android cursor delivers rows. It doesn't hold the whole result; it holds a window of limited size. When the loop moves past the last row in the window, the cursor runs the query again and skips forward to the position it needs. Each refill is its own statement, so without a surrounding transaction each sees whatever the table contains at that moment.

As long as the result fits one window, the gap doesn't show, because the first fill supplies both the count and every row. These rows are small, four strings and two numbers, so only a long history crosses the boundary. But a capture history is the kind of table that grows, and a fault that appears only on well-used installations is unpleasant to track down.

An example makes it concrete. Say a device has 1500 captures with start times 1000, 2000, and so on up to 1500000, and suppose one window holds 1000 of them. The count is 1500, and positions 0 to 999 come from the first fill, ending with start time 1000000. While the loop works through those, a capture with start time 500 is saved for the same device. It sorts first, so every later row moves along by one.

Under the present lines, the refill at position 1000 now finds the row that was at position 999, so start time 1000000 enters the list twice. The cursor still believes there are 1500 rows, so the walk stops at 1499000 and 1500000 never gets in. The new capture at 500 is missing too, since position 0 is already read. The observer can receive 1500 entries that match neither the table before the save nor the table after it.

With the new lines, the same save can't slip between the two fills. Both run inside one transaction, so the list holds 1000 through 1500000, each once, which is the table as it was before the save. The save then invalidates the table, the Callable runs again, and the next list has 1501 entries beginning with 500. Both lists are true of some moment, and that is all an observer can ask for.

Removal is the harsher case. I don't know whether anything elsewhere deletes history rows, so this has to be checked, but if the first of those 1500 rows goes away between fills, position 1000 yields 1002000 and 1001000 is skipped. Position 1499 then no longer exists, and reading it probably throws rather than returning a short list. The same transaction covers that case with no extra handling.

So call() begins a transaction before the query, reads everything, marks the transaction successful and ends it in a finally block. The header already describes inserts as running inside an explicit transaction, so the reads now follow the same convention. The cursor keeps its own try and finally inside the outer one, which means it is closed before the transaction ends, whether the loop finishes or throws.

Marking a read as successful may look odd, since there is nothing to commit. I do it because an unmarked transaction counts as failed, and if one were ever nested inside another, it would take the outer one down with it. If the mapping throws, for instance because getColumnIndexOrThrow finds no such column, the mark is never reached, the transaction ends unsuccessfully, and the exception still goes to the caller as it does now.

I also pass true to createLiveData. As I understand Room, that flag only chooses which executor runs the Callable; it doesn't open a transaction. Passing true without the begin and end calls would therefore leave the fault in place, while keeping false would run a transaction on the executor meant for plain queries. The two belong together, and the comment above the call has to say so, because its current wording becomes false.

The third argument of DBUtil.query suggests another route: passing true there lets Room copy the cursor into memory. I don't take it, because the copy is made by walking the same cursor through the same windows. It would run into the same refill and just do so earlier. Dropping repeated rows while building the list is worse still, as it would hide the duplicate and say nothing about the row that is missing.

The cost is contention. A read now holds its transaction until the last row has been turned into a PBDataCapture, and a save arriving in that time may have to wait. The work inside is only cursor access and object creation, so for ordinary histories the hold should be short. I keep the mapping inside on purpose, since each moveToNext may trigger a refill, and ending the transaction before the loop would bring the problem straight back.

For callers the shape of the result doesn't change. The database still constructs the DAO with itself and registers getRequiredConverters, and neither is involved. The list is still new on every run, still in ascending start time, and still empty rather than null when nothing matches. Column lookup by name and the null checks on the four strings keep their logic and only sit one level deeper.

A test should pin down consistency across a refill. It can store enough rows for one device to exceed a window, keep saving captures with earlier start times while observing, and assert that every delivered list has no repeated row and equals a prefix of the saves in the order they were made. A second test should check that an unknown MAC gives an empty list, and that a save made after a read completes and shows up, which proves the transaction is always released.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads capture records in pb_history_table. It writes records through a prepared
  * insert adapter and reads them back as LiveData filtered by device MAC. Inserts run as suspend
- * calls through CoroutinesRoom inside an explicit transaction. The invalidation tracker re-runs
- * the read whenever the table changes, so observers see a new capture once saveCapture commits.
+ * calls through CoroutinesRoom inside an explicit transaction, and each read builds its whole
+ * list inside one transaction too, so a list never mixes two states of the table. The
+ * invalidation tracker re-runs the read whenever the table changes, so observers see a new
+ * capture once saveCapture commits.
  * Column names and bind positions in the insert and in the read must match the table.
  */
 package com.telleria.circlehome.platformbuilder.model;
@@ -100,9 +102,10 @@
             query.bindString(1, deviceMac);
         }
 
-        // Passing false means the query runs outside a transaction. The Callable runs again on a
-        // background executor each time the table is invalidated while the LiveData is observed.
-        return database.getInvalidationTracker().createLiveData(new String[]{"pb_history_table"}, false, new Callable<List<PBDataCapture>>() {
+        // Passing true runs the Callable on Room's transaction executor; the transaction itself is
+        // opened inside call(). The Callable runs again in the background each time the table is
+        // invalidated while the LiveData is observed.
+        return database.getInvalidationTracker().createLiveData(new String[]{"pb_history_table"}, true, new Callable<List<PBDataCapture>>() {
             @Override
             protected void finalize() {
                 query.release();
@@ -110,33 +113,47 @@
 
             @Override
             public List<PBDataCapture> call() throws Exception {
-                final Cursor cursor = DBUtil.query(database, query, false, null);
+                // A long result does not fit one cursor window, and the cursor runs the query again
+                // for each further window. The transaction makes all windows see the same rows, so a
+                // capture saved meanwhile cannot shift positions and repeat or drop a row.
+                database.beginTransaction();
 
                 try {
-                    // Indexes are looked up by name because SELECT * fixes no column order, and a
-                    // missing column throws.
-                    final int deviceMacIdx = CursorUtil.getColumnIndexOrThrow(cursor, "device_mac");
-                    final int testContextIdx = CursorUtil.getColumnIndexOrThrow(cursor, "test_context");
-                    final int platformNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "platform_name");
-                    final int logTypeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "log_type");
-                    final int startTimeMsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "start_time_ms");
-                    final int durationMinIdx = CursorUtil.getColumnIndexOrThrow(cursor, "duration_min");
+                    final Cursor cursor = DBUtil.query(database, query, false, null);
 
-                    // Each row becomes a new PBDataCapture in ascending start time; when no rows
-                    // match, the result is an empty list, not null.
-                    final List<PBDataCapture> myHistory = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String deviceMac = cursor.isNull(deviceMacIdx) ? null : cursor.getString(deviceMacIdx);
-                        final String testContext = cursor.isNull(testContextIdx) ? null : cursor.getString(testContextIdx);
-                        final String platformName = cursor.isNull(platformNameIdx) ? null : cursor.getString(platformNameIdx);
-                        final String logType = cursor.isNull(logTypeIdx) ? null : cursor.getString(logTypeIdx);
-                        final long startTimeMs = cursor.getLong(startTimeMsIdx);
-                        final int durationMin = cursor.getInt(durationMinIdx);
-                        myHistory.add(new PBDataCapture(deviceMac, testContext, platformName, logType, startTimeMs, durationMin));
+                    try {
+                        // Indexes are looked up by name because SELECT * fixes no column order, and
+                        // a missing column throws.
+                        final int deviceMacIdx = CursorUtil.getColumnIndexOrThrow(cursor, "device_mac");
+                        final int testContextIdx = CursorUtil.getColumnIndexOrThrow(cursor, "test_context");
+                        final int platformNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "platform_name");
+                        final int logTypeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "log_type");
+                        final int startTimeMsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "start_time_ms");
+                        final int durationMinIdx = CursorUtil.getColumnIndexOrThrow(cursor, "duration_min");
+
+                        // Each row becomes a new PBDataCapture in ascending start time; when no rows
+                        // match, the result is an empty list, not null.
+                        final List<PBDataCapture> myHistory = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            final String deviceMac = cursor.isNull(deviceMacIdx) ? null : cursor.getString(deviceMacIdx);
+                            final String testContext = cursor.isNull(testContextIdx) ? null : cursor.getString(testContextIdx);
+                            final String platformName = cursor.isNull(platformNameIdx) ? null : cursor.getString(platformNameIdx);
+                            final String logType = cursor.isNull(logTypeIdx) ? null : cursor.getString(logTypeIdx);
+                            final long startTimeMs = cursor.getLong(startTimeMsIdx);
+                            final int durationMin = cursor.getInt(durationMinIdx);
+                            myHistory.add(new PBDataCapture(deviceMac, testContext, platformName, logType, startTimeMs, durationMin));
+                        }
+
+                        // Nothing is written here, but an unmarked transaction counts as failed and
+                        // would also fail any transaction around it.
+                        database.setTransactionSuccessful();
+                        return myHistory;
+                    } finally {
+                        // The cursor is closed before the transaction that its windows rely on ends.
+                        cursor.close();
                     }
-                    return myHistory;
                 } finally {
-                    cursor.close();
+                    database.endTransaction();
                 }
             }
         });
